When a query returns several columns with the same label, which is common with joins such as two `id` columns, the JSON produced by `toJSON` is wrong. Every one of those columns is filled with the value of the first column bearing that label, so the other values never reach the output. On top of that, all of them are written under one key.

Each column's own value should appear in the row, under a key that no other column in that row uses. Results whose labels are already distinct must serialize exactly as they do now.

The row loop in the four-argument `toJSON` fetches the label with `meta.getColumnLabel(i)` for every column. For anything that is not an NClob, it then reads the value with `this.rst.getObject(name)`. JDBC resolves a label lookup to the first column carrying that label. The comment just above the call already admits this: with duplicate labels, the first matching column is returned each time. Each value is then stored with `connection.add(name, obj)`, so duplicates are also written under the same key. Depending on how `SRJsonNode.add` handles a repeated key, the row either ends up with two identical members or one overwrites the other. Either way, the second column's real value is gone.

Take a join that selects `a.id` and `b.id`, where a row has 1 and 7. Today both iterations call `getObject("id")` and both get 1, so the 7 never appears. Lookups by label are also case-insensitive in most drivers, so `ID` and `id` in one result would both resolve to whichever column comes first. That is the same defect in another form.

The cause is reading by name when the loop already has the column position. The NClob branch already reads by position through `NClobToString(rst, i)`, so `getObject(i)` is the natural counterpart. Switching to it alone makes every value correct. It does not settle the key problem, though: a row would still carry two members named `id`, and a client reading JSON by key would still see one value or an ambiguous object. The keys have to be unique within a row as well.

I could just make the read positional and leave the keys as they are. That fixes nothing visible, because the duplicate key still hides a value. I could also key every column by `name` plus its index. That would rename every column of every result, including the great majority that have no duplicates. It would break the API handlers that serialize results with `result.toJSON().toString()` and whatever clients read those keys. So the first column with a given label keeps the label exactly as today, and only later repeats get a new key. The new key is the label, an underscore, and an occurrence number starting at 2, which reads naturally as "the second id".

A generated key must not collide with a real label. A query might return `id`, `name`, `id`, `id_2`. Naively the third column would become `id_2` and clash with the fourth. So the scheme reserves every real label before generating anything. It then counts upward from 2 until it finds a key that is neither a real label nor already generated. For that example the keys become `id`, `name`, `id_3`, `id_2`. Three plain `id` columns become `id`, `id_2`, `id_3`.

This key computation depends only on the metadata, not on the row. So I compute it once, right after `column_cnt` is known, in a small private static helper placed beside `NClobToString`. It takes the label array and returns a key array of the same length. I use `HashSet` from the standard library, which means one new import. Since the metadata is being walked up front anyway, I also capture the labels and class names into arrays there. The row loop then stops calling `getColumnLabel` and `getColumnClassName` for every cell of every row. That is not the goal, but it falls out of needing the labels before the loop.

The NClob check keeps its current form, `cls.equals("java.sql.NClob")`, now taken from the captured class name. Its behaviour is unchanged, including for a driver that reports a null class name; I am not touching that here. The `pass` masking needs some care. Today it tests the label, so both members of a duplicated `pass` column are masked. If the test moved to the key, `pass_2` would slip through unmasked. So the mask still tests the column's label, not its generated key, and its comment now says that every repeat is covered.

The `package_array` branch still lists `name`, `label`, `class` and `type` from the metadata as before. I leave it alone so the column description keeps its current shape. A client that needs to map a repeat to its key can do so from the order: the column entries are in the same order as the row members. Adding a key field there would extend the output format, which this fix does not need.

The doc comment on `toJSON` gets a sentence saying that values are read by position and how repeated labels are keyed. The inline comment about first-match lookups becomes false once the read is positional, so it is rewritten to say why the position is used. Everything else in `toJSON` stays the same: the error and `Empty` checks, the `rowcount`, the limit check and the `close()` in `finally`.

For results with distinct labels, every key equals its label and `getObject(i)` returns the same object that `getObject(label)` returned. The JSON is therefore identical to what is produced now. In the join example, the row changes from two members both holding 1 under `id` to `id` holding 1 and `id_2` holding 7. A result with columns `pass` and `pass` becomes `pass` and `pass_2`, both `*****`.

A test should build a result with two same-labelled columns holding different values and check that both values arrive under `id` and `id_2`. It should cover the collision case where a real `id_2` column is also present and check that the repeat gets `id_3`. It should check that a duplicated `pass` is masked under both keys. Finally, it should check that a result with distinct labels still serializes to exactly the same keys and values as before.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QueryResult {
 
@@ -238,6 +239,8 @@
     /**
      * Checks error, then rst, walks the cursor to its end or the limit, and closes both resources
      * in finally, so each result can be serialized once. A row_limit of 0 means no cap here.
+     * Values are read by column position; when several columns share a label the first keeps it
+     * as its key and each later one gets the key built by columnKeys.
      */
     public SRJson toJSON(String label, int row_limit, boolean package_array, boolean show_query) {
         int rc = 0;
@@ -261,6 +264,13 @@
         try {
             ResultSetMetaData meta = this.rst.getMetaData();
             int column_cnt = meta.getColumnCount();
+            String[] labels = new String[column_cnt];
+            String[] classes = new String[column_cnt];
+            for (int i = 1; i <= column_cnt; i++) {
+                labels[i - 1] = meta.getColumnLabel(i);
+                classes[i - 1] = meta.getColumnClassName(i);
+            }
+            String[] keys = columnKeys(labels);
 
             if (package_array) {
                 for (int i = 1; i <= column_cnt; i++) {
@@ -276,21 +286,21 @@
                 SRJsonNode connection = new SRJsonNode("row");
 
                 for (int i = 1; i <= column_cnt; i++) {
-                    String name = meta.getColumnLabel(i);
-                    String cls = meta.getColumnClassName(i);
+                    String name = labels[i - 1];
+                    String cls = classes[i - 1];
                     Object obj = null;
                     if (cls.equals("java.sql.NClob")) {
                         obj = NClobToString(rst, i);
                     } else {
-                        // Reading by label means that with duplicate labels JDBC returns the first
-                        // matching column each time.
-                        obj = this.rst.getObject(name);
+                        // Reading by position keeps columns that share a label apart; a lookup by
+                        // label would return the first matching column each time.
+                        obj = this.rst.getObject(i);
                     }
-                    // Only a label exactly equal to "pass" is masked.
+                    // Only a label exactly equal to "pass" is masked, under every key it gets.
                     if (name.equals("pass")) {
                         obj = "*****";
                     }
-                    connection.add(name, obj);
+                    connection.add(keys[i - 1], obj);
                 }
                 root_array.addToArray(connection);
                 rc++;
@@ -313,6 +323,36 @@
 
 
     /**
+     * Builds one row key per column. The first column with a label keeps the label; each later
+     * column with the same label gets the label, "_" and the lowest number from 2 up that is
+     * neither a real label nor an earlier generated key, so "id", "id" gives "id", "id_2".
+     */
+    private static String[] columnKeys(String[] labels) {
+        HashSet<String> taken = new HashSet<>();
+        for (String label : labels) {
+            taken.add(label);
+        }
+        HashSet<String> seen = new HashSet<>();
+        String[] keys = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (seen.add(label)) {
+                keys[i] = label;
+                continue;
+            }
+            int n = 2;
+            String key = label + "_" + n;
+            while (taken.contains(key)) {
+                n++;
+                key = label + "_" + n;
+            }
+            taken.add(key);
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /**
      * Same contract as the GenericTable copy: null for SQL NULL, fixed text for oversize values
      * and exception text on failure.
      */
